When a question in the list lacks a field, or has one that cannot be read, its row stops filling in halfway. Because rows are reused, the rest of it still shows another question's text, answer or teacher. Worse, an open question can keep the tap action of the earlier one, so a user may end up writing an answer to the wrong question. Each row should show only its own data: unreadable texts and dates appear blank, everything readable still appears, and a tap opens that row's own question or does nothing if its id is unusable.

bindItem fills a row as one run of statements inside a single try block. Each value is read from the JSON object and put straight into its view, and any exception jumps to the catch at the end, which only logs it. The comment in that catch states the outcome openly: the row keeps whatever it showed before.

For a brand new row that would be merely untidy, but RecyclerView hands the same holder to one question after another. What the row showed before is then usually a different question, so one missing key produces a row stitched together from two entries, with nothing on screen to say so.

The tap action suffers in the same way, and I think that is the more serious half. In the open branch the listener is only set after the nickname, the date, the question text and the id have all been read. If any of those reads throws, the holder keeps the listener from its earlier use, and that listener has captured the earlier question's id. For a signed-in user whose isCurrent() is true, the tap then opens WriteActivity for a question that is not the one on the row.

Take a recycled open row that last showed question 12, now given an entry with id 31, is_ans false, nick "Wang" and a valid time, but no question key. Today the name becomes "Wang" and the date is updated, then getString("question") throws. The content view still shows the text of question 12, and a tap still carries 12. With the change the name and date are the same, the content is blank, and the listener is built from 31.

An answered entry that lacks time_a shows the other half. Today the nickname, date and question are right, but the date of the answer, the answer itself and the teacher all stay from the previous row, even though answer and nick_t are present and perfectly readable. Under the new code only the answer's date is blank, while the answer and the teacher come from the entry itself.

The cause is that one failure decides the fate of every later view. So I want each field to stand alone: a small helper for texts and one for dates, each of which always writes something to its view and logs its own failure. Each holder gets a showQuestion method that runs through its own views, which keeps the list of keys beside the fields they fill and leaves bindItem to choose the holder and wire the tap.

For the listener, I clear it on holder.itemView before anything is read. The answered branch already does this for itself with setOnClickListener(null), so moving that call to the top covers both kinds of row. An open question then gets a listener only once getInt("id") has succeeded. If the id is missing or is something like "abc", the exception reaches the outer catch with the texts already filled in and the row simply does not react to a tap, which is better than reacting for somebody else's question.

The obvious alternative is to blank the whole row in the catch. That is shorter, but it throws away good data: the answered entry without time_a would lose its answer as well. Another is to parse every entry into a typed question object before it enters the adapter. QuestionTest casts what getItem returns to JSONObject, so the stored items have to stay as they are, and a second representation alongside them is more than this problem needs.

I also considered hiding a view whose value is missing. That would change the height and arrangement of the row, and I would have to set the visibility back on every reuse, which opens the door to the same sort of leftover state. An empty string is the smaller promise and keeps the layout as designed.

The helpers keep getString and getLong rather than moving to the lenient opt variants. Present values therefore come out exactly as they do now, and a failure still leaves a stack trace in the log. One visible difference there is that an entry with two bad fields now logs twice, since the second one is no longer skipped. The date helper empties its view first and catches Exception, because today's outer catch also covers whatever the date formatter might throw, and I do not want that to become a crash.

Some failures still end in the outer catch: an is_ans that cannot be read, a bad id, or a holder of the wrong kind. For the first and last of these there is no sensible way to know which views to fill, so the texts stay untouched, but the tap action is gone by then. The header comment says the layout is chosen from the same flag, so those cases should be rare. The catch comment has to change, since it would otherwise still claim that a missing key leaves the whole row as it was, and the header should state the blank-field rule.

One thing narrows slightly. A view that failed to be injected is swallowed by the broad catch today, whereas the helpers would let a null view surface from bindText, up to that same outer catch. Since showQuestion is still called inside the try, this remains a logged failure and not a crash. bindDate touches its view before its own try as well, and ends in the same place.

A test should bind one holder twice. First a complete open question, then one without the question key: the content must be empty, and a tap as a signed-in user with isCurrent() true must carry the second id. A second case should use an unreadable id and check that the tap starts nothing, including for a signed-out user, who would otherwise be sent to login. For answered rows, I would drop time_a and check that the answer and teacher are those of the entry. A complete entry of each kind should give the same texts as now.

@@ -3,7 +3,9 @@
  * its is_ans flag is true, as a question with its answer. resolveViewType picks the layout from
  * is_ans, and that layout id matches the @_LayoutId of one of the two holders, so bindItem can
  * cast the holder by the same flag. Items are keyed by their id, with duplicate replacement turned
- * on. Tapping an open question sends a signed-out user to login, and opens WriteActivity with the
+ * on. A text or date that cannot be read is shown blank, and an open question without a readable id
+ * gets no tap action, so a recycled row does not pass off details of the question it showed before.
+ * Tapping an open question sends a signed-out user to login, and opens WriteActivity with the
  * question id when isCurrent() is true.
  */
 package com.dw.jm.caijing.question;
@@ -49,22 +51,16 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         JSONObject object = (JSONObject) getItem(position);
+        // A recycled row still carries the listener of the question it showed before. Answered
+        // items, and open ones whose id cannot be read, are left without a tap action.
+        holder.itemView.setOnClickListener(null);
         try {
             if (object.getBoolean("is_ans")) {
                 ViewHolderAskAnswer answerHolder = (ViewHolderAskAnswer)holder;
-                // Answered items get no tap action.
-                answerHolder.itemView.setOnClickListener(null);
-                answerHolder.name.setText(object.getString("nick"));
-                answerHolder.date.setText(DateFormatter.formatShortDateTime(object.getLong("time")));
-                answerHolder.content.setText(object.getString("question"));
-                answerHolder.date_a.setText(DateFormatter.formatShortDateTime(object.getLong("time_a")));
-                answerHolder.content_a.setText(object.getString("answer"));
-                answerHolder.teacher.setText(object.getString("nick_t"));
+                answerHolder.showQuestion(object);
             } else {
                 ViewHolderAsk askHolder = (ViewHolderAsk)holder;
-                askHolder.name.setText(object.getString("nick"));
-                askHolder.date.setText(DateFormatter.formatShortDateTime(object.getLong("time")));
-                askHolder.content.setText(object.getString("question"));
+                askHolder.showQuestion(object);
                 // Captured as an int for the click listener; WriteActivity reads it back with
                 // getIntExtra("id").
                 final int questionId = object.getInt("id");
@@ -85,8 +81,9 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure here, such as a missing key or a failed cast, is only logged, so the row
-            // keeps whatever it showed before.
+            // Unreadable texts and dates are dealt with one by one in bindText and bindDate. What
+            // is left, such as an unreadable is_ans or id or a failed cast, is only logged; the
+            // row then has no tap action.
             e.printStackTrace();
         }
     }
@@ -108,6 +105,35 @@
         return result;
     }
 
+    /*
+     * Shows the text stored under key, or nothing when it cannot be read. The view is written in
+     * either case, so it never keeps the text of another question.
+     */
+    private static void bindText(TextView view, JSONObject object, String key) {
+        String text;
+        try {
+            text = object.getString(key);
+        } catch (JSONException e) {
+            text = "";
+            e.printStackTrace();
+        }
+        view.setText(text);
+    }
+
+    /*
+     * Shows the time stored under key as a short date, or nothing when it cannot be read or
+     * formatted.
+     */
+    private static void bindDate(TextView view, JSONObject object, String key) {
+        // Emptied first, so that a failure below leaves no date of another question.
+        view.setText("");
+        try {
+            view.setText(DateFormatter.formatShortDateTime(object.getLong(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @_LayoutId(R.layout.item_ask)
     private class ViewHolderAsk extends ItemViewHolder {
 
@@ -120,6 +146,13 @@
 
         public ViewHolderAsk(View itemView) {
             super(itemView);
+        }
+
+        // Writes every view of the row, whichever fields the question has.
+        private void showQuestion(JSONObject object) {
+            bindText(name, object, "nick");
+            bindDate(date, object, "time");
+            bindText(content, object, "question");
         }
     }
 
@@ -142,5 +175,15 @@
         public ViewHolderAskAnswer(View itemView) {
             super(itemView);
         }
+
+        // Writes every view of the row, for the question as well as for its answer.
+        private void showQuestion(JSONObject object) {
+            bindText(name, object, "nick");
+            bindDate(date, object, "time");
+            bindText(content, object, "question");
+            bindDate(date_a, object, "time_a");
+            bindText(content_a, object, "answer");
+            bindText(teacher, object, "nick_t");
+        }
     }
 }
